Port enumeration on Solaris only asks netstat about IPv4 sockets. Anything listening on an IPv6 socket never makes it into the returned set. That includes the common case of a daemon bound to the IPv6 wildcard that also serves IPv4 clients. The class documentation even admits that IPv6 is not supported. Port rules can therefore pass on hosts that actually have the port open.

Enumeration should also cover IPv6 TCP and UDP ports, merged into the same set. A host with no IPv6 sockets, or without IPv6 configured, must still get its IPv4 results, and that situation should not be logged as an error.

Today `enumPorts` runs two commands, "netstat -an -f af:inet -P tcp" and then the same with "-P udp". Both feed one `HashSet` through `processNetstatCommand`. If the TCP run returns false, the UDP run is skipped and the partial set is returned. If both succeed, a "found N open ports" line is logged. Nothing ever asks for the inet6 family, and the class javadoc states plainly that ipv6 open ports are not enumerated.

That gap matters more than it looks. A service that opens an AF_INET6 socket bound to the unspecified address probably accepts IPv4 connections too. Netstat would then list it only under the IPv6 family, so such a port is missed entirely, even though it is open for ordinary IPv4 traffic. Since `HCPortRule` builds this class on Solaris, every port rule there judges from an incomplete picture.

The parser does not need to change to read IPv6 lines. It takes the first whitespace-separated token and splits the port off at the last `separator`, which is '.'. For an IPv6 local address such as "::1.5999", or "*.22" for the wildcard, the last dot still sits right before the port. That also holds for a zoned address like "fe80::1%hme0.22" and for an IPv4-mapped one like "::ffff:10.0.0.5.22". The four-line header skip should also fit, assuming the IPv6 listing probably keeps the same layout as IPv4: a blank line, the "TCP: IPv6" title, the column names and the dashes. I still have to check that on a real host, but nothing in the parsing loop is family-specific.

The real difference is how failure is treated. For IPv4, an empty or headerless result is an error, and it aborts the rest of the enumeration. For IPv6 that is wrong. A host without IPv6 configured, or with no IPv6 sockets, may print nothing or only the headers. Look at headers-only output such as "\nUDP: IPv6\n hdr\n----\n". On the fourth pass of the header loop, `index` lands on the final newline, so `index == output.length() - 1` holds, and today's code would log "bad output from netstat: missing headers" and return false. Treating that as an error would fill logs on perfectly healthy hosts. Letting it cut the enumeration short would also be wrong, because the IPv4 ports are already in hand.

So I give `processNetstatCommand` a `required` flag. When it is true, every path behaves exactly as now, with the same error texts and the same false returns. When it is false, a null result from `HCUtil.execCommand` and the missing-header or headers-only case are logged at info level, naming the command, and still return false. Malformed data lines after the headers keep their error log in both modes. Output that gets past the headers but then contains garbage really is bad output, whatever the family.

In `enumPorts`, the two IPv4 runs are called with `required` true and keep their early returns. A failing IPv4 run therefore still returns the partial set without the summary line, as today. After both succeed, I run the inet6 TCP and UDP commands with `required` false and ignore their results. That is safe because a failed optional run adds nothing. A run that stops on a malformed line still keeps what it added, the same as the existing parser. The summary log stays "found N open ports", with N now counting both families. A second info line reports how many of those ports appeared only for IPv6, computed as the set size after IPv6 minus the size recorded after the IPv4 runs. Since the set deduplicates, a port open on both families counts once and is not counted as IPv6-only.

The command strings are currently literals assigned to a local `command`. With four of them differing only in family and protocol, I build them with a small private helper that concatenates "netstat -an -f af:", the family, " -P " and the protocol. For "inet" and "tcp" this gives exactly "netstat -an -f af:inet -P tcp", so the IPv4 commands do not change by a single character. The local `command` variable goes away.

I considered making IPv6 a separate parser or a separate class, but the code itself argues against it. `processNetstatCommand` already takes the separator as a parameter and fills a shared set, so it was built to be reused per run. A second class would duplicate the header skip and the port parsing for no gain. I also considered simply ignoring the return value of all four runs. That would change what happens on IPv4 failure, which callers rely on today, so I keep the required/optional split instead.

Here is a concrete example. Suppose the inet6 TCP output contains, after its four header lines, a data line starting with "*.22" in LISTEN state, and the IPv4 runs found only ports 111 and 514. Today the result is {111, 514}, and port 22 never appears. With the change, the inet6 run parses "*.22", finds the last '.', takes "22" and adds 22. The result is {22, 111, 514}, the log reports 3 open ports, and it reports 1 of them as only on ipv6. For a host with no IPv6, where the inet6 run returns null, the result stays {111, 514}. Instead of an error, an info line says there was no output for that command.

Several comments become false and have to be mended. The file header says ports come from IPv4 runs, one per protocol, and that the UDP run is skipped after a TCP failure. It now has to describe the family-then-protocol order and the fact that IPv6 runs never abort anything. The class javadoc loses its "does not support ipv6" note. The javadoc of `processNetstatCommand` says false comes only from missing output or too few headers. It omits the headers-only case the loop already catches and says nothing of the new flag, so I rewrite it to cover both. The inline comment about both calls filling the same set is extended to cover the families.

Callers are not affected in signature. `enumPorts()` keeps its name and return type, and `HCPortRule` simply constructs the class and calls it. What changes for them is the content: the set can now hold IPv6 ports. That is the point of the task.

A test should stub the command output and pin down several cases. IPv4-only output must give the same set as before. An IPv6 wildcard listener must add its port. Headers-only or null inet6 output must leave the IPv4 ports intact and log no error. A failing IPv4 TCP run must still stop before any UDP or IPv6 command runs. It should also check that a port listed in both families appears once.

@@ -1,16 +1,19 @@
 /*
- * Collects the IPv4 TCP and UDP port numbers reported by netstat into one set, running the command
- * once per protocol. Each run goes through processNetstatCommand, which skips four header lines
- * and takes the port from the end of the first whitespace-separated token of each later line. If
- * the TCP run fails outright, the UDP run is skipped and the ports gathered so far are returned.
+ * Collects the TCP and UDP port numbers reported by netstat into one set, running the command
+ * once per address family and protocol: IPv4 first, then IPv6. Each run goes through
+ * processNetstatCommand, which skips four header lines and takes the port from the end of the
+ * first whitespace-separated token of each later line. If an IPv4 run fails outright, the later
+ * runs are skipped and the ports gathered so far are returned; an IPv6 run that finds nothing
+ * never cuts the enumeration short.
  */
 package net.jalnero.tnc.hostcheckerimc;
 
 import java.util.HashSet;
 
 /**
- * Solaris-specific implementation of the HCPortEnum interface. Note that this
- * implementation does not support enumerating ipv6 open ports.
+ * Solaris-specific implementation of the HCPortEnum interface. Open ports are
+ * enumerated for both ipv4 and ipv6; ipv6 is optional, so a host without
+ * ipv6 sockets still gets its ipv4 ports.
  */
 public class HCPortEnumSunOS implements HCPortEnum {
     private final String cls = "HCPortEnumSunOS: ";
@@ -20,29 +23,50 @@
      */
     public HashSet enumPorts() {
         HashSet ports = new HashSet();
-        String command;
         char separator = '.'; // separates addr from port
+        int ipv4Count;
 
-        command = "netstat -an -f af:inet -P tcp";
-        // Both calls fill the same set, so a port open for both TCP and UDP is counted once.
-        if (!processNetstatCommand(command, separator, ports)) {
+        // All calls fill the same set, so a port open for both TCP and UDP, or for both IPv4
+        // and IPv6, is counted once. The IPv4 runs are required: if either fails, the ports
+        // gathered so far are returned and IPv6 is not looked at.
+        if (!processNetstatCommand(buildCommand("inet", "tcp"), separator,
+                ports, true)) {
             return ports;
         }
-        command = "netstat -an -f af:inet -P udp";
-        if (!processNetstatCommand(command, separator, ports)) {
+        if (!processNetstatCommand(buildCommand("inet", "udp"), separator,
+                ports, true)) {
             return ports;
         }
+        ipv4Count = ports.size();
+        // The IPv6 runs are optional: a host without IPv6 sockets reports nothing useful,
+        // and that must not discard what IPv4 found.
+        processNetstatCommand(buildCommand("inet6", "tcp"), separator, ports,
+                false);
+        processNetstatCommand(buildCommand("inet6", "udp"), separator, ports,
+                false);
         HCUtil.logInfo(cls + "found " + ports.size() + " open ports");
+        HCUtil.logInfo(cls + (ports.size() - ipv4Count)
+                + " of them reported only for ipv6");
         return ports;
     }
 
     /**
-     * Returns false only when the command gives no output or has fewer than four header lines. A
-     * malformed data line is logged and stops parsing but still returns true, and the ports
-     * already added are kept.
+     * Builds the netstat command that lists the sockets of one address family
+     * ("inet" or "inet6") and one protocol ("tcp" or "udp").
+     */
+    private String buildCommand(String family, String protocol) {
+        return "netstat -an -f af:" + family + " -P " + protocol;
+    }
+
+    /**
+     * Returns false when the command gives no output, has fewer than four header lines or has
+     * nothing after them. For a required run these cases are logged as errors; for an optional
+     * one they are logged as information, since they only mean that the address family has no
+     * sockets or is not configured. A malformed data line is logged and stops parsing but still
+     * returns true, and the ports already added are kept.
      */
     private boolean processNetstatCommand(String command, char separator,
-            HashSet ports) {
+            HashSet ports, boolean required) {
         String output;
         int index, value;
         int start;
@@ -50,7 +74,12 @@
         HCUtil.logInfo(cls + "executing command " + command);
         output = HCUtil.execCommand(command);
         if (null == output) {
-            HCUtil.logError(cls + "cannot get current open ports.");
+            if (required) {
+                HCUtil.logError(cls + "cannot get current open ports.");
+            } else {
+                HCUtil.logInfo(cls + "no output from " + command
+                        + "; skipping");
+            }
             return false;
         }
         // skip first four lines
@@ -60,8 +89,13 @@
         for (int i = 0; i < 4; ++i) {
             index = output.indexOf('\n', index + 1);
             if (-1 == index || index == output.length() - 1) {
-                HCUtil.logError(cls + "bad output from netstat: "
-                        + "missing headers\n" + output);
+                if (required) {
+                    HCUtil.logError(cls + "bad output from netstat: "
+                            + "missing headers\n" + output);
+                } else {
+                    // nothing beyond the headers: no sockets in this family
+                    HCUtil.logInfo(cls + "no sockets reported by " + command);
+                }
                 return false;
             }
         }
